In the member chooser, whether a member is chosen shows only in the checkbox picture. Someone using a screen reader hears the name but cannot tell whether that member is chosen, or what a tap has just done.

Each row should present itself to accessibility services as one checkbox with the right checked state. That state should already be correct when the tap is announced, provided the screen has updated the member by then. The picture should not be exposed as a separate element. Appearance, tap handling and what existing callers have to do should stay as they are.

The adapter puts bean.realName into the name TextView and then branches on bean.isChoose to pick a checkbox drawable. That drawable is the only place where the choice reaches the user. The holder looks up name, image and cl and does nothing more with them, so cl is an ordinary ConstraintLayout to the accessibility framework. A screen reader can read the name from the TextView, but nothing tells it that the row is something you check, or whether it is checked.

Two rows make this concrete. Take a bean with realName "Member A" and isChoose true, and another with "Member B" and isChoose false. At present the node for cl has isCheckable false and isChecked false in both cases, because those are the defaults and no line here sets them. With the new code both nodes carry the class name android.widget.CheckBox and isCheckable true, while isChecked is true for "Member A" and false for "Member B". The screen reader can then use its own localized words for the two states, so I need no new string resources.

One alternative is to write a contentDescription on image inside the two branches, something like "chosen" and "not chosen". I reject it because it needs translated text, and the row would still not count as checkable. It would also go stale between the moment the bean changes and the next bind. Swapping the ImageView for a real CheckBox would mean changing the layout, and a CheckBox toggles itself on tap, which clashes with the rule in the class comment that the adapter never changes isChoose. An accessibility delegate on cl reports the semantics and leaves both the look and that rule alone.

The timing of the tap decides where the delegate gets its value. The platform's performClick runs the click listener first and sends the TYPE_VIEW_CLICKED event afterwards. PreMemberChooseActivity implements onItemClickListener, and its onItemClick probably flips isChoose on the bean and asks for a rebind. That rebind only happens in a later layout pass, so a Boolean copied during binding would still hold the old value when the event goes out. I therefore keep the bean itself in the holder as member, and the delegate reads member.isChoose each time a node or an event is filled in.

If "Member B" is tapped and the listener sets isChoose to true on that same bean, the click event now carries isChecked true, even though the picture is not redrawn yet. Today that event carries isChecked false whatever the listener does. If the listener leaves the bean unchanged, the event keeps saying false, which is also correct. The one case that lags is a caller that replaces the bean with a new object instead of updating it, because the holder then keeps the old bean until the row is bound again. The picture has the same delay, so I accept it.

A recycled holder needs no special treatment, since onBindViewHolder assigns member on every bind, next to the name. Before the first bind member is null, and comparing with true makes the delegate answer unchecked in that state. The delegate calls super first in both overrides, so the text, bounds and actions that the platform fills in remain, and only the class name and the check properties are set on top.

I also mark image as not important for accessibility. The row now reports the state, and if the layout gives the picture a fixed description, that would be a second and possibly contradictory message. This affects accessibility services only, and the drawable is still set and shown as before. One point still has to be checked: if cl is the root of the item layout, RecyclerView installs its own item delegate there while accessibility is on. Recent RecyclerView versions keep the earlier delegate and call it, but the version this project uses should be confirmed.

For callers nothing changes in the API. The ViewHolder constructor, the types of name, image and cl, the listener property and the onItemClickListener interface stay as they are, and mData keeps its type. The ViewHolder gains the property member, and the delegate is a private nested class, since nobody outside the adapter needs it. The class comment should record that the reported state is read live from the bean, because it otherwise says that the checkbox only changes after a rebind, and that now holds for the picture alone.

A test should bind one chosen and one unchosen bean and check isCheckable, isChecked and className on the node created from cl. It should then change isChoose on a bound bean without rebinding and expect the next node to show the new value, since that is what a copied Boolean would get wrong. A third case should bind the same holder first to a chosen and then to an unchosen member and expect isChecked false. Beyond that, one pass by hand with a screen reader is worthwhile, to hear the announcement after a tap and to confirm the behaviour together with RecyclerView's own delegate.

@@ -4,6 +4,10 @@
  * changes isChoose itself, so the checkbox only changes after the caller updates the bean and the
  * row is rebound. mData must be assigned before the list is displayed, and context is captured in
  * onCreateViewHolder for resource lookups during binding.
+ *
+ * Accessibility services see each row as one checkbox. Its checked state is read from the bean
+ * whenever a service asks, so unlike the checkbox image it is right as soon as the caller has
+ * updated isChoose, even before the row is rebound.
  */
 package com.app.lingouu.function.main.mine.adapter
 
@@ -12,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,6 +34,15 @@
         val name = view.findViewById<TextView>(R.id.tv)
         val image = view.findViewById<ImageView>(R.id.image)
         val cl = view.findViewById<ConstraintLayout>(R.id.cl)
+
+        // The member this row currently shows; null until the first bind.
+        var member: OrganizationMemberAppListResponse.DataBean.ContentBean? = null
+
+        init {
+            // The row reports the checked state, so the image must not add a message of its own.
+            image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            cl.setAccessibilityDelegate(ChooseAccessibilityDelegate(this))
+        }
 
     }
 
@@ -44,6 +60,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = mData[position]
+        holder.member = bean
         holder.name.text = bean.realName
         // Both states set a drawable explicitly, since a recycled holder would otherwise show the
         // previous member's checkbox.
@@ -82,6 +99,31 @@
     var listener: onItemClickListener? = null
 
 
+    /*
+     * Describes a row as a checkbox. The click event is sent after the click listener has run but
+     * before any rebind, so the state is taken from the bean each time and never copied.
+     */
+    private class ChooseAccessibilityDelegate(private val holder: ViewHolder) :
+        View.AccessibilityDelegate() {
+
+        private val isChecked: Boolean
+            get() = holder.member?.isChoose == true
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isChecked
+        }
+    }
+
+
     interface onItemClickListener {
         fun onItemClick(position: Int)
     }
